Several accessors on the SDK component have names that nobody would guess. The blob manager sits behind `blobManger()`, the text recogniser behind `ocrRecogniser()` although its type is spelled with a z, the health insurance card scanner behind `hicScanner()`, and the page storage, barcode storage, Context and Application accessors carry a `provide` prefix that the others lack. Please make each of these reachable under a regular name too: `blobManager`, `ocrRecognizer`, `healthInsuranceCardScanner`, and the `provide` ones without the prefix. Every existing name must keep working and returning what it returns today, and existing implementations of the component must still compile unchanged.

The component's accessors are its whole interface to callers, so their names matter more than usual. Most follow one simple pattern: the type name in lower camel case, as in `cleaner()`, `blobFactory()` or `chequeScanner()`. A few break it. `BlobManager` comes from `blobManger()`, which is a plain typo. `OpticalCharacterRecognizer` comes from `ocrRecogniser()`, which disagrees with its own return type over one letter. `HealthInsuranceCardScanner` comes from `hicScanner()`, an abbreviation. The storage and Android accessors start with `provide`.

Dagger itself does not care. As the comment above `ocrRecogniser()` says, the return type picks the binding, not the method name, so these names are wrong only for people. That is probably also why they have survived: nothing fails, and a caller simply has to know the odd spelling. Someone who types `component.blobManager()` today gets a compile error for an unknown method and has to go hunting for the missing letter.

The calling side already shows the mismatch. The SDK facade offers its own `blobManager()` and `healthInsuranceCardScanner()`, and those bodies have to reach for `blobManger()` and `hicScanner()`. So the regular names are already the ones the program prefers in public, and the component is where they are missing. Giving it the same vocabulary is a small convenience with no effect on the graph.

A straight rename would be the cleanest result on paper, but it is not safe here. The facade calls the old names, and `SdkComponentImpl` implements this interface and publicly overrides accessors such as `ocrRecogniser()`. Renaming would break both at once, along with anything else that calls them. The old names therefore stay exactly as they are, as abstract methods with the same return types.

Declaring the regular names as further abstract accessors is the next option, since Dagger accepts two accessors for one type. The trouble is again `SdkComponentImpl`: a new abstract method on the interface leaves it incomplete until someone supplies the extra bodies. It would also make two entry points into the graph where only a second name is wanted. Default methods avoid both. Dagger builds provision methods from a component's abstract methods only, so a default one is ordinary code to it, and an implementing class inherits the body without any work.

Each default method does nothing but call the accessor it renames. With `blobManager()`, the present interface has no such method and the call does not compile; afterwards it returns `blobManger()`, so a component whose `blobManger()` gives some instance M gives M under the new name too. Likewise `context()` returns whatever `provideContext()` returns, and `application()` whatever `provideApplication()` returns. The existing comment says those two give the same object, and because the new pair only forwards, that holds for it as well.

Scoping deserves a moment's thought. If a binding is unscoped, each accessor call may build a fresh object, and two calls to `blobManager()` may then differ just as two calls to `blobManger()` may. I do not want the new name to add caching of its own, because the two names would then behave differently. One forwarded call per call keeps the lifetime rules entirely with the modules, which is where they belong.

There is one possible clash to check. If an implementing class happens to have a private helper already called, say, `pageStorage()` with no parameters, it would collide with the inherited default method, since an override cannot reduce visibility. I think this is unlikely, because an implementation that needs one of these types would probably go through the accessor it already has for it, but compiling the module settles it. Default methods also need Java 8 language level, which the SDK's build probably has and which the same compile confirms.

I am leaving the old names without a deprecation mark. The facade still uses some of them, and marking them would produce warnings in code that this work does not touch, possibly failures if warnings are treated as errors. Instead the header comment explains that the irregular names exist for current callers and that new code should take the regular ones. The comment above the `provide` group also needs care: it says those accessors are at the end, which stops being true once their plain counterparts follow them, so it should describe the group without that claim and point to what comes below.

A test should pin the forwarding, because the one realistic mistake is wiring a name to the wrong accessor where the types allow it. `Application` is a `Context`, so `context()` could return `provideApplication()` and still compile. A hand-written stub with a distinct object behind each old accessor, followed by a same-instance check for all nine new names, covers that. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods as well and would return null rather than run the forwarding body.

@@ -4,6 +4,11 @@
  * those modules supply for its return type. The @Singleton scope lets @Singleton bindings, such as
  * those in AppModule, be shared for the component's life. Callers build the component once and
  * then pull scanners, processors, storage and the Context or Application from it.
+ *
+ * A few accessors have an irregular name (a misspelling, an abbreviation or a provide prefix) that
+ * existing callers rely on. Each of those also has a default accessor with the regular name, which
+ * only forwards to it, so both names follow the same binding and the same scope. New code should
+ * use the regular name.
  */
 package io.gallero.sdk.injection;
 
@@ -67,6 +72,11 @@
     // The return type, not the method name, selects which binding this accessor returns.
     OpticalCharacterRecognizer ocrRecogniser();
 
+    // Regular name for ocrRecogniser(), spelled like the type it returns.
+    default OpticalCharacterRecognizer ocrRecognizer() {
+        return ocrRecogniser();
+    }
+
     Cleaner cleaner();
 
     DocumentDraftExtractor documentDraftExtractor();
@@ -76,6 +86,11 @@
     DraftPagesRepository draftPagesRepository();
 
     BlobManager blobManger();
+
+    // Regular name for blobManger(), whose misspelling is kept for existing callers.
+    default BlobManager blobManager() {
+        return blobManger();
+    }
 
     BlobFactory blobFactory();
 
@@ -97,6 +112,11 @@
 
     HealthInsuranceCardScanner hicScanner();
 
+    // Regular name for hicScanner(), written out in full.
+    default HealthInsuranceCardScanner healthInsuranceCardScanner() {
+        return hicScanner();
+    }
+
     FilterPredictor filterPredictor();
 
     MultipleObjectsDetector multipleObjectsDetector();
@@ -107,8 +127,9 @@
 
     ContourDetector contourDetector();
 
-    // The provide-prefixed accessors at the end expose storage and Android bindings to code
-    // outside the graph, under the same rules as the other accessors.
+    // The provide-prefixed accessors expose storage and Android bindings to code outside the
+    // graph, under the same rules as the other accessors. Their counterparts without the prefix
+    // follow below them.
     PageStorage providePageStorage();
 
     PageStorageSettings providePageStorageSettings();
@@ -123,4 +144,31 @@
 
     Application provideApplication();
 
+    // The same storage and Android bindings under plain names. These are default methods, so Dagger
+    // does not treat them as further provision methods, and an implementation of this component
+    // needs only the provide-prefixed accessors behind them.
+    default PageStorage pageStorage() {
+        return providePageStorage();
+    }
+
+    default PageStorageSettings pageStorageSettings() {
+        return providePageStorageSettings();
+    }
+
+    default PageFileStorage pageFileStorage() {
+        return providePageFileStorage();
+    }
+
+    default BarcodeFileStorage barcodeFileStorage() {
+        return provideBarcodeFileStorage();
+    }
+
+    default Context context() {
+        return provideContext();
+    }
+
+    default Application application() {
+        return provideApplication();
+    }
+
 }
